The passage selection keeps the chosen gender on itself but not the chosen berth location. A location is written only into the current search model. Whenever the passages are set again, a fresh search model is built and both choices are dropped from it. The location is then lost completely, and the search model's gender no longer matches this object. The model should remember the location just as it remembers gender and make it readable. It should carry any existing gender and location choice into the search model built for new passages. Clearing the location should clear its "selected" state, as clearing the gender already does.

Today the class holds gender state in two places. `genderOption` and `isGenderSelected` live on the object itself. `setGenderOption` also writes both values through to `passageSearchModel` when one exists. Location is handled differently. `setLocation` has no field of its own to write to. It only writes into `passageSearchModel.location` and sets `passageSearchModel.isLocationSelected` to true. If there is no search model at that moment, the value is simply discarded.

The weak spot is `setPassages`. Each call builds a new `PassageSearchModel` from the passages, type and passenger count, and the old model is thrown away. The comment there admits that `genderOption` is not passed on. So after a second `setPassages` call, `isGenderSelected()` on this object may say true while the new search model probably says false. That breaks the promise in the header comment that the search model keeps its flags in step with this object.

For location it is worse. The only copy of the location lived in the discarded model, so the choice is gone with no way to recover it. Take an object built from passages where `setLocation(loc)` is called. The current model then holds `isLocationSelected` true and `location` loc. A later `setPassages(newSet, type, 2)` leaves a fresh model with whatever the constructor gives, and nothing on this object remembers loc. Under the new lines the object itself holds `location` loc and `isLocationSelected` true, and the fresh model receives both after it is built.

I want location to mirror gender exactly. That means a private `location` field and an `isLocationSelected` flag, plus getters `getLocation()` and `isLocationSelected()`. `setLocation` then takes the same shape as `setGenderOption`. It sets the local flag to `location != null`, stores the value, and writes both through to the search model when there is one. This changes one visible behaviour. Today `setLocation(null)` clears the model's location but leaves `isLocationSelected` true, as the old comment there says. Afterwards the flag becomes false on both this object and the model. A cleared location that still claims to be selected is the same mismatch the gender setter already avoids, so the task asks for the change openly, and the outdated comment goes.

To carry choices forward, `setPassages` calls a small private helper after building the new model. The helper copies gender and location onto the model, but only for a choice that was actually made. I considered copying all four values unconditionally. That would overwrite anything the `PassageSearchModel` constructor may derive from the passages with nulls and falses whenever nothing was chosen. The constructor `PassagesInfoModel(passages, type, passengersCount)` runs `setPassages` with nothing selected yet. With the guarded helper that first call leaves the model exactly as its constructor built it, so construction behaves as before. Callers build the object and only then assign `genderOption`, and that path works unchanged, because `setGenderOption` still writes through directly.

I also thought about rewriting `setGenderOption` and `setLocation` on top of the helper. I decided against it. Those setters must be able to clear values on the model, and the helper deliberately never clears anything. Keeping the two setters explicit makes their clear-on-null behaviour easy to read.

`setPassageSearchModel` needs a matching change. For a non-null model it already copies `isGenderSelected` and `gender` into this object. It now copies `isLocationSelected` and `location` too, so the model passed in stays the authority when switching to search mode. For a null model it still leaves the earlier values in place, for location as well as gender. I update its comment to say so. Clearing those on null might be defensible, but it would change what the reset path in the user-search-params command leaves behind, and that is not part of this task.

There are a few edge cases. `setLocation` called while `passageSearchModel` is null used to lose the value. Now the value is kept locally and reaches the next model that `setPassages` builds. If a search model is installed with `setPassageSearchModel` instead, that model's own location state replaces the local one. Gender already behaves that way. A location that is selected is never left on the model with its flag false, because the helper sets both together. The header comment changes to describe that choices live on this object and carry into newly built search models, instead of only writing through.

Tests should check several things. A location set before `setPassages` appears on the new `getPassageSearchModel()`, with `isLocationSelected` true. The same holds for a gender option set before `setPassages`. `setLocation(null)` leaves `isLocationSelected()` false on both the object and its model. `setPassageSearchModel` with a model carrying a location exposes that location through `getLocation()`. A freshly constructed object without selections leaves the built model's gender and location fields as the `PassageSearchModel` constructor set them.

No new imports are needed. `SeatsParams.Location` is already used in the method signature, and the fields on `PassageSearchModel` are the ones this class already writes to. The existing getters and setters keep their names and signatures, so current callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a passage selection in one of two modes. Built from a concrete set of passages, it derives
  * a new PassageSearchModel from them and isPassagesSearch is false. Built from an existing
- * PassageSearchModel, passages is null and isPassagesSearch is true. The gender and location
- * setters write through to the current search model, which keeps its flags in step with this
- * object.
+ * PassageSearchModel, passages is null and isPassagesSearch is true. Gender and location choices
+ * are kept on this object as well as written through to the current search model, so a choice
+ * made before the passages change is carried into the search model built for the new passages.
  */
 package com.evvotia.mticketing.domain.models.to50;
 
@@ -22,6 +22,8 @@
     private boolean isPassagesSearch;
     private boolean isGenderSelected = false;
     private SeatsParams.GenderOption genderOption;
+    private boolean isLocationSelected = false;
+    private SeatsParams.Location location;
 
     public PassagesInfoModel(Set<PassageModel> passages, WagonModel.Type type, int passengersCount) {
         setPassages(passages, type, passengersCount);
@@ -35,6 +37,10 @@
         return genderOption;
     }
 
+    public SeatsParams.Location getLocation() {
+        return location;
+    }
+
     public PassageSearchModel getPassageSearchModel() {
         return passageSearchModel;
     }
@@ -45,6 +51,10 @@
 
     public boolean isGenderSelected() {
         return isGenderSelected;
+    }
+
+    public boolean isLocationSelected() {
+        return isLocationSelected;
     }
 
     public boolean isPassagesSearch() {
@@ -63,32 +73,50 @@
     }
 
     public void setLocation(SeatsParams.Location location) {
+        // A null location clears the selection flag, and any non-null location sets it, in the
+        // same way as the gender option.
+        isLocationSelected = location != null;
+
+        this.location = location;
         if (passageSearchModel != null) {
-            // A null location clears the value but leaves isLocationSelected unchanged, because
-            // this method only ever sets that flag to true.
-            if (location != null)
-                passageSearchModel.isLocationSelected = true;
+            passageSearchModel.isLocationSelected = isLocationSelected;
             passageSearchModel.location = location;
         }
     }
 
     public void setPassageSearchModel(PassageSearchModel passageSearchModel) {
-        // Clearing passages marks search mode. Gender state is then copied from the model, so a
-        // null model leaves the previous gender values in place.
+        // Clearing passages marks search mode. Gender and location state are then copied from the
+        // model, so a null model leaves the previous gender and location values in place.
         passages = null;
         this.passageSearchModel = passageSearchModel;
         isPassagesSearch = true;
         if (passageSearchModel != null) {
             isGenderSelected = passageSearchModel.isGenderSelected;
             genderOption = passageSearchModel.gender;
+            isLocationSelected = passageSearchModel.isLocationSelected;
+            location = passageSearchModel.location;
         }
     }
 
     public void setPassages(Set<PassageModel> passages, WagonModel.Type type, int passengersCount) {
         this.passages = passages;
-        // A fresh search model replaces any earlier one each time. This object's genderOption is
-        // not passed to it.
+        // A fresh search model replaces any earlier one each time. Any gender or location already
+        // chosen on this object is carried into it.
         passageSearchModel = new PassageSearchModel(passages, type, passengersCount);
         isPassagesSearch = false;
+        applySelectionTo(passageSearchModel);
+    }
+
+    private void applySelectionTo(PassageSearchModel model) {
+        // Only choices that were actually made are copied, so values the model derives from its
+        // passages stay as they are when nothing has been chosen.
+        if (isGenderSelected) {
+            model.isGenderSelected = true;
+            model.gender = genderOption;
+        }
+        if (isLocationSelected) {
+            model.isLocationSelected = true;
+            model.location = location;
+        }
     }
 }
